The booking time picker only knows Morning, Lunch, Evening and Dinner. Times filed under any other category in categorizedTimes never appear, so a guest cannot book them. The four sections are also composed when they have nothing to offer, and if no category has a time, the guest gets the "select time" heading with no time to pick. Show every category that has times, with the four familiar ones first in their present order and any others after them. Leave out categories without times. When none has any, or the map is null, show the existing unavailable message.

The slot branch looks up four fixed keys in categorizedTimes: "Morning", "Lunch", "Evening" and "Dinner". Each lookup falls back to emptyList(), and each result goes to its own TimeSlotSection call. The map's type is Map<String, List<String>>?, so nothing in the type limits the keys to those four names. Any other key is never read, and its times are dropped without a trace.

The second weakness comes from the same structure. The branch is chosen by timeSlotModel.value.length == 0 alone, while the times on offer come from categorizedTimes. These are two separate states, and the condition never asks whether the map holds anything to choose. A non-empty timeSlotModel with a null map, or with four empty lists, still leads to the slot branch, where all four sections are composed with empty lists.

Take a map of "Morning" to ["08:00"] and "Brunch" to ["11:00"], with showLoader false and a non-empty timeSlotModel. Today Morning receives ["08:00"], while Lunch, Evening and Dinner each receive an empty list. The time 11:00 is passed to no section at all. After the change the item composes two sections, Morning with ["08:00"] and then Brunch with ["11:00"], and nothing for the three absent categories.

Now take the same timeSlotModel with a map in which "Morning" and "Dinner" both point to empty lists. Today the guest gets the heading and four sections without a single time. After the change the list of sections is empty, so the message branch is taken instead. It shows bookingCloseReason if that has text, and otherwise the fixed "Timeslots not available" text, which is what the guest needs to know here.

I want one decision about what there is to show, made before the branches. A small helper, sectionsWithTimes, turns the nullable map into an ordered list of name and times pairs and keeps only those with at least one time. Both the branch condition and the drawing of the sections then use that list, so they cannot disagree. Filtering inside the slot branch would be too late, because the heading has been chosen by then.

Order needs care, because a map on its own only promises whatever iteration order its implementation has. Iterating over categorizedTimes directly would be the shortest version, but it could put Dinner above Morning. So I keep the four known names in CATEGORY_ORDER and append the remaining keys after them. The extra keys keep the map's own iteration order, since I have no basis for ranking a name the code does not know.

Adding a fifth hard-coded section for some new category is the other option the code suggests. It would only move the problem to the next unknown name, and it would need one more copied handler. The four click handlers already differ in nothing but the string they write to selectedCategory. With sections driven by data, one slotClick that takes the category as a parameter covers all of them, and the name it writes is always the name the section was given.

The tap handlers are remembered, and that matters once the number of sections can vary. Suppose one date has Morning and Dinner and the next has only Dinner. Without further care, Dinner would move into the position Morning held, and remember could return the lambda that captured "Morning". A tap on a dinner time would then record the wrong category. Wrapping each section in key(category) ties the remembered lambda to its category instead of to its position.

A null map deserves a deliberate choice. Today null gives four empty sections, and under the new lines it gives an empty list and therefore the message. If categorizedTimes is filled slightly later than timeSlotModel, the message could appear for a moment, so the order of those writes still has to be checked where the states are set. I prefer the message all the same, because a heading with no times leaves the guest with no explanation at all.

The loader keeps its priority. The list of sections is computed before the showLoader check, but the check itself still comes first, so an empty map during loading shows the spinner and not the message. The cost is that the item now reads categorizedTimes while the spinner is up, which can cause an extra recomposition when the map arrives. The work is a pass over a few keys, so I do not think it is worth remembering the result.

Selection works as before for the known names. A section is flagged when selectedCategory equals its name, and every section still receives the same selectedTime. What is new is that selectedCategory can now hold a name such as "Brunch". Whatever consumes that state, probably the booking request or a summary, has to accept such a value, and that should be checked. I leave an existing selection untouched even if its category has no section for the new date, because clearing it is a separate decision.

Names are matched exactly, as the lookups do today. A key spelled "morning" would therefore not count as Morning; it would appear after the known categories under its own spelling. That is still better than the present result, where its times vanish. I do not want to normalise case here, because the category name is also the value written to selectedCategory, and altering it silently could confuse whoever reads it later.

The one place that builds this item passes nine arguments and then invokes it with its lazy item scope. Neither the constructor nor invoke changes its parameters, so that call compiles as it stands. Some comments do need to follow: the description at the top of the file speaks of four fixed groups, and the note on the bottom margin places it after the Dinner section. Both would be false, since Dinner may be absent or may no longer be last.

Tests should pin down the visible outcome. With "Brunch" listed before "Morning" in the map, Morning must still come first, and tapping 11:00 must set selectedCategory to "Brunch" and selectedTime to "11:00". A null map, an empty map and a map of empty lists must each show the message when timeSlotModel is non-empty and loading is over. The last case goes from Morning and Dinner to Dinner alone, taps a dinner time, and expects "Dinner" as the category.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list item with one of three views. While showLoader is true it shows a centred
- * spinner. When timeSlotModel is empty it shows a message. Otherwise it shows a "select time"
- * heading and four TimeSlotSection groups, Morning, Lunch, Evening and Dinner, whose slot lists
- * are looked up in categorizedTimes by those exact names. A tap in a section writes
+ * spinner. When timeSlotModel is empty, or no category in categorizedTimes has a time, it shows a
+ * message. Otherwise it shows a "select time" heading and one TimeSlotSection per category that
+ * has times: Morning, Lunch, Evening and Dinner first, then any others. A tap in a section writes
  * selectedCategory and selectedTime through the companion handlers. Those state writes trigger
  * recomposition, so the section whose name equals selectedCategory is then flagged as selected.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,8 @@
         // progress is written as 0.7 every time this item composes, whichever of the three
         // branches follows.
         progress.floatValue = 0.7f
+        // Both the choice of branch and the sections themselves rest on this one list.
+        val sections = sectionsWithTimes(categorizedTimes.value)
         // The loader check comes first, so while showLoader is true the empty-slot message and the
         // sections are not shown, whatever timeSlotModel holds.
         if (showLoader.value) {
@@ -60,7 +63,7 @@
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             }
-        } else if (timeSlotModel.value.length == 0) {
+        } else if (timeSlotModel.value.length == 0 || sections.isEmpty()) {
             // An empty bookingCloseReason is turned into null by takeIf, so the fixed "Timeslots
             // not available" text is shown instead.
             Box(modifier = with(ItemScope) { Modifier.fillParentMaxWidth() },
@@ -82,100 +85,53 @@
                 color = black,
                 fontFamily = gilroySemiFont
             )
-            // A null map, or a missing key, gives that section an empty list; all four sections
-            // are still composed in the same order.
-            val times = categorizedTimes.value
-            val morningTimes = times?.get("Morning") ?: emptyList()
             // Each section gets the same selectedTime.value; only the boolean from comparing
-            // selectedCategory with its own name tells the sections apart.
-            TimeSlotSection(
-                scale,
-                "Morning",
-                morningTimes,
-                selectedCategory.value == "Morning",
-                selectedTime.value,
-                remember { { it: String -> morningSlotClick(selectedCategory, selectedTime, it) } }
-            )
-            val lunchTimes = times?.get("Lunch") ?: emptyList()
-            TimeSlotSection(
-                scale,
-                "Lunch",
-                lunchTimes,
-                selectedCategory.value == "Lunch",
-                selectedTime.value,
-                remember { { it: String -> lunchSlotClick(selectedCategory, selectedTime, it) } }
-            )
-            val eveningTimes = times?.get("Evening") ?: emptyList()
-            TimeSlotSection(
-                scale,
-                "Evening",
-                eveningTimes,
-                selectedCategory.value == "Evening",
-                selectedTime.value,
-                remember { { it: String -> eveningSlotClick(selectedCategory, selectedTime, it) } }
-            )
-            val dinnerTimes = times?.get("Dinner") ?: emptyList()
-            TimeSlotSection(
-                scale,
-                "Dinner",
-                dinnerTimes,
-                selectedCategory.value == "Dinner",
-                selectedTime.value,
-                remember { { it: String -> dinnerSlotClick(selectedCategory, selectedTime, it) } }
-            )
-            // The vertical margin is added only in the slot branch, after the Dinner section.
+            // selectedCategory with its own name tells the sections apart. key ties the remembered
+            // tap handler to its category, because the set of sections can change.
+            sections.forEach { (category, times) ->
+                key(category) {
+                    TimeSlotSection(
+                        scale,
+                        category,
+                        times,
+                        selectedCategory.value == category,
+                        selectedTime.value,
+                        remember { { it: String -> slotClick(selectedCategory, selectedTime, category, it) } }
+                    )
+                }
+            }
+            // The vertical margin is added only in the slot branch, after the last section.
             MarginVertical(30, scale)
         }
     }
 
     // Picking a time also selects the category the time belongs to.
     companion object {
+        // The categories that always come first, in the order they are shown.
+        private val CATEGORY_ORDER = listOf("Morning", "Lunch", "Evening", "Dinner")
+
+        /**
+         * Pairs each category that has at least one time with its times. Categories outside
+         * CATEGORY_ORDER follow the known ones in the map's own order. A null map gives an empty
+         * list.
+         */
+        private fun sectionsWithTimes(times: Map<String, List<String>>?): List<Pair<String, List<String>>> {
+            if (times == null) return emptyList()
+            val names = CATEGORY_ORDER + times.keys.filter { it !in CATEGORY_ORDER }
+            return names.map { it to times[it].orEmpty() }.filter { it.second.isNotEmpty() }
+        }
+
         /**
          * Tapping "08:00" in Morning sets the category to "Morning" and the time to "08:00",
          * replacing any earlier choice made in another section.
          */
-        private fun morningSlotClick(
+        private fun slotClick(
             selectedCategory: MutableState<String>,
             selectedTime: MutableState<String>,
+            category: String,
             it: String
         ) {
-            selectedCategory.value = "Morning"
-            selectedTime.value = it
-        }
-
-        /**
-         * Same as the Morning handler, but records "Lunch" as the category.
-         */
-        private fun lunchSlotClick(
-            selectedCategory: MutableState<String>,
-            selectedTime: MutableState<String>,
-            it: String
-        ) {
-            selectedCategory.value = "Lunch"
-            selectedTime.value = it
-        }
-
-        /**
-         * Same as the Morning handler, but records "Evening" as the category.
-         */
-        private fun eveningSlotClick(
-            selectedCategory: MutableState<String>,
-            selectedTime: MutableState<String>,
-            it: String
-        ) {
-            selectedCategory.value = "Evening"
-            selectedTime.value = it
-        }
-
-        /**
-         * Same as the Morning handler, but records "Dinner" as the category.
-         */
-        private fun dinnerSlotClick(
-            selectedCategory: MutableState<String>,
-            selectedTime: MutableState<String>,
-            it: String
-        ) {
-            selectedCategory.value = "Dinner"
+            selectedCategory.value = category
             selectedTime.value = it
         }
     }
